Several tests check potion effects by combining them into one boolean, such as `assertTrue(a && b && c)` or `assertFalse(a || b)`. When one of these fails, the report only says true or false and does not say which effect was missing or left behind. The two-debuff setup behind the dual-wield cleanse checks is also copied into two tests. I want effect presence and absence checked per effect, with the failure naming the offending effect, and the cleanse setup written once. Every test must still check the same effects and nothing else.

Effect checks in these tests come in two shapes. Some are single calls like `player.m_21023_(MobEffects.f_19596_)`. Others bundle several effects into one expression. The dual-wield passive test asserts three buffs with `&&` and the two cleansed debuffs with `||` inside `assertFalse`. The dual attack test joins two effects with `&&`. The Yin-Yang test mixes a numeric condition, `behind.m_20094_() > 0`, with two effect checks in one `assertTrue`. The dual-hurt test repeats the `||` form for the cleanse.

The cause of the weakness is the boolean folding. JUnit gets a single boolean and can only report that it expected true and got false. Take the dual-wield case. Suppose the passive clears `f_19615_` but leaves `f_216964_` on the player. Today the only output is that `assertFalse` saw true, with no hint of which debuff survived. The same holds for the three buffs: if `f_19607_` is missing, nothing in the report says so. The Yin-Yang line is worse, because a failure there could come from the `m_20094_` reading or from either effect.

The two debuff lines, `player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0))` and the matching `f_216964_` line, appear word for word in both the passive test and the dual-hurt test. Both tests then check exactly those two effects with the same `assertFalse(... || ...)`. This setup and this check belong together. If one test changes which debuffs the cleanse should clear, the other test should change the same way. Two copies allow them to drift apart.

I will add small private helpers at the bottom of the class. `assertHas(LivingEntity, MobEffect...)` asserts each effect on its own, and `assertLacks` does the reverse. Each uses the `Supplier<String>` overload of `assertTrue`/`assertFalse` so the message carries the effect. The lambda captures the enhanced-for loop variable, which is effectively final. `afflict()` applies the two debuffs to the player. `assertCleansed()` is `assertLacks` over those same two effects. `MobEffect` needs an import from `net.minecraft.world.effect`, a package the file already draws `MobEffectInstance` and `MobEffects` from. `player` is a `ServerPlayer`, so it can be passed as a `LivingEntity`.

I also considered helpers for the frequently repeated `hold(blade("yone_blade_blue"), ItemStack.f_41583_)`. That is duplication too, but it only shortens code and does not make any failure clearer. It would also touch six of the tests. The effect checks are where the tests actually lose information, so that is the duplication I will remove.

The meaning of each check must stay exactly the same. `assertFalse(a || b)` is equivalent to asserting `!a` and `!b` separately. `assertTrue(a && b && c)` is equivalent to asserting each one. For the Yin-Yang line I split off `assertTrue(behind.m_20094_() > 0)` as its own assertion and pass the two effects to `assertHas`. The only behavioural difference is in reporting: a failure now stops at the first offending effect and names it. Single-effect checks such as `front.m_21023_(MobEffects.f_19614_)` already point at one effect, so I leave them alone. The `assertFalse(side.m_21023_(...))` check stays as well.

The comments next to the rewritten lines stay true. "Two effects and a nonzero f_19789_ are set up..." still describes `afflict()` followed by `player.f_19789_ = 5`. "The three buffs are present 19 ticks after the blades go on" still matches the `assertHas` with the same three effects. "A 2-point hit from the blaze clears both effects" still matches `assertCleansed()`. Order matters in the passive test: the debuffs must go on after `dual()` and before the single `ticks(1)`, and `afflict()` sits in exactly that spot.

Here are two concrete outcomes. In the dual attack test, if `f_19600_` is granted but `f_19596_` is not, the present line fails with only expected true / was false. The new form passes the first effect and fails on the second, with "expected " followed by that effect in the message. In the dual-hurt test, if both debuffs are cleared, the present and new checks both pass. If neither is cleared, the present check fails once without detail, and the new one fails on `f_19615_` and says so. No passing run changes outcome, and no check is dropped or loosened.

@@ -29,6 +29,7 @@
 import mods.flammpfeil.slashblade.util.InputCommand;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -87,18 +88,17 @@
         ticks(21);
         dual();
         // Two effects and a nonzero f_19789_ are set up for the passive to clear on its next tick.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
+        afflict();
         player.f_19789_ = 5;
         ticks(1);
         // A single tick is enough for the dual-wield line, which plays at a combined volume of
         // 1.6.
         assertEquals(List.of("slashbladeyone:voice.dual_wield@1.6"), sounds());
-        assertFalse(player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_216964_));
+        assertCleansed();
         assertEquals(0, player.f_19789_);
         // The three buffs are present 19 ticks after the blades go on.
         ticks(18);
-        assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19607_));
+        assertHas(player, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19607_);
         ticks(1);
         // The player moves to z 11 twenty ticks after the dual-wield line, once VoiceManager's
         // 20-tick gap has run out. This plays the move line as the second sound.
@@ -124,7 +124,7 @@
         // ff3333.
         assertEquals(List.of("130.0/33ff33", "-50.0/ff3333"), slashes());
         assertTrue(zombie.m_21223_() < 200);
-        assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19596_));
+        assertHas(player, MobEffects.f_19600_, MobEffects.f_19596_);
     }
 
     @Test
@@ -163,11 +163,10 @@
         ticks(20);
         dual();
         LivingEntity blaze = mob(EntityType.f_20551_, 20, 0, 2);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
+        afflict();
         // A 2-point hit from the blaze clears both effects and plays no sound.
         hurtBy(player, blaze, 2);
-        assertFalse(player.m_21023_(MobEffects.f_19615_) || player.m_21023_(MobEffects.f_216964_));
+        assertCleansed();
         assertEquals(List.of(), sounds());
         // A 100-point hit is the killing one and plays the death line at 1.6.
         hurtBy(player, blaze, 100);
@@ -282,7 +281,8 @@
         // The mob is stunned for 30 ticks, reads above 0 from m_20094_ and carries two effects. A
         // second press meets the 10-second cooldown.
         assertEquals(30, behind.getPersistentData().m_128451_(StunManager.STUN_TICKS));
-        assertTrue(behind.m_20094_() > 0 && behind.m_21023_(MobEffects.f_19620_) && behind.m_21023_(MobEffects.f_19613_));
+        assertTrue(behind.m_20094_() > 0);
+        assertHas(behind, MobEffects.f_19620_, MobEffects.f_19613_);
         press(R);
         assertEquals(List.of("slashbladeyone.cooldown.yin_yang[10]"), messages());
     }
@@ -414,4 +414,27 @@
         assertEquals(List.of("slashbladeyone.cooldown.wind_shadow[2]", "slashbladeyone.cooldown.fire_slash[3]",
                 "slashbladeyone.cooldown.yin_yang[7]"), messages());
     }
+
+    // Gives the player the two effects that the dual-wield cleanse is expected to clear.
+    private void afflict() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
+    }
+
+    // Checks that both effects given by afflict are gone, naming the first one still present.
+    private void assertCleansed() {
+        assertLacks(player, MobEffects.f_19615_, MobEffects.f_216964_);
+    }
+
+    private static void assertHas(LivingEntity entity, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertTrue(entity.m_21023_(effect), () -> "expected " + effect);
+        }
+    }
+
+    private static void assertLacks(LivingEntity entity, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertFalse(entity.m_21023_(effect), () -> "did not expect " + effect);
+        }
+    }
 }
